The REI category for the polishing machine shows only the first output entry list of a recipe. If a polishing recipe produces byproducts, they never appear in the recipe viewer. Players cannot see them, and REI's usage lookup never places them in the layout. The main output should keep its current look and position. Any further outputs should appear beside it in a row of ordinary slots, capped at a fixed number, the way inputs are capped today. Recipes with a single output must render exactly as they do now.

Today `setupDisplay` adds the result slot background and one output slot at `x + 80, y + 59`, filled from `display.getOutputEntries().get(0)`. The comment above it says plainly that only index 0 is shown. A display that reports two or more output entry lists loses everything after the first. The inputs already have a better rule: `INPUT_POSITIONS` lists fixed offsets, and the loop stops at whichever runs out first, the entry lists or the positions. The outputs deserve the same treatment. A polishing step that gives back a byproduct is exactly what a player would open REI to find out about.

I'll mirror the input side with an `OUTPUT_POSITIONS` table. The main output goes first, so its entry is `{80, 59}`, the offset used today. After it come three byproduct positions on the same row. The result slot background is the large framed one, so I leave a gap after it and start the byproducts at `{106, 59}`. They continue at `{124, 59}` and `{142, 59}`, each 18 apart like the secondary inputs at 26, 44 and 62. The category is laid out for a 176-wide area. With bounds of `(0, 0, 176, 90)` the centre is `(88, 45)`, which gives an origin of `(1, 10)`. The last byproduct then sits at `(143, 69)`, and its slot still ends well inside the 176 width.

I considered giving every output the result background. That would suggest several equally important products and would crowd the row. I also considered stacking the byproducts below the main output. The display height is 90, and the main output already sits at y + 59, so there is no room. Keeping the main output on the large background, with plain slots to its right, keeps the machine-screen look the class javadoc describes.

For the main output I keep the existing order. The background is added first, then the slot from `get(0)`, both now placed from `OUTPUT_POSITIONS[0]`, which still resolves to `x + 80, y + 59`. A display with no output entry lists still throws from `get(0)`, as it does today. The comment already warns about this, and I keep that warning. Treating an empty output as legal would be a separate decision. After the main slot, a loop runs from index 1 up to the smaller of the output count and `OUTPUT_POSITIONS.length`. It adds a slot per byproduct, fills it from that index's entry list and marks it as output, so REI's recipe and usage lookups treat byproducts like the main product.

Here is an example with the 176 by 90 bounds. A display with one input and one output yields today a base, one input slot, the arrow, the result background and one output slot at `(81, 69)`. Under the new lines it yields the same five widgets in the same order, at the same places. The loop body never runs, because `outputCount` is 1. This matters because the REI test probably builds its widget list this way and may check indices or positions.

A second example uses the same bounds and a display with three output entry lists. Today the list ends with the single output slot at `(81, 69)`, and the second and third lists are dropped. Under the new lines the main slot stays at `(81, 69)`, followed by byproduct slots at `(107, 69)` and `(125, 69)`. A display with five output lists gets the main output plus three byproducts, and the fifth list is dropped. That is the same "stop at whichever ends first" rule the input loop documents.

Several comments have to follow. The header says the category builds "a static arrow and one output slot", which stops being true. The class javadoc says "the output below", and it should mention byproducts to the right. The worked example in `setupDisplay` gives the output at `(193, 124)` for a centre of `(200, 100)`. I extend it with the first byproduct at `(113 + 106, 65 + 59)`, which is `(219, 124)`. The comment above the output slots is replaced by one that covers both the `get(0)` requirement and the cap. I leave `getDisplayHeight` at 90, since the new slots share the existing row.

Callers are unaffected. `POLISHING_MACHINE`, the title, the icon and the public methods keep their signatures and values. The plugin's registration and the display's `getCategoryIdentifier` keep working as they do. Nothing here touches saved data or networking; this is purely client-side layout.

A test should pin down that a single-output display produces the same widget list as before. With two output lists, the widget after the main output slot should be a slot marked as output, holding the second list, at the origin plus `(106, 59)`. With more output lists than `OUTPUT_POSITIONS` holds, the extra lists should be left out. An empty output list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each PolishingMachineDisplay into REI widgets: a recipe background, up to four input slots
- * at fixed offsets, a static arrow and one output slot. Every widget is placed from a single
- * origin derived from the centre of the given bounds. REI links displays to this category through
+ * at fixed offsets, a static arrow, a main output slot and up to three byproduct slots beside it.
+ * Every widget is placed from a single origin derived from the centre of the given bounds. REI
+ * links displays to this category through
  * POLISHING_MACHINE, and the category takes its title key and icon from the machine block.
  */
 package com.example.pseudobiologymod.compat;
@@ -25,7 +26,8 @@
 
 /**
  * REI's view of polishing recipes, laid out like the machine's screen: the main input above the
- * arrow, the secondary inputs to its left, the output below.
+ * arrow, the secondary inputs to its left, the main output below and any byproducts to the right
+ * of it.
  */
 public class PolishingMachineCategory implements DisplayCategory<PolishingMachineDisplay> {
     /**
@@ -40,6 +42,13 @@
      * machine's screen.
      */
     private static final int[][] INPUT_POSITIONS = {{80, 11}, {26, 11}, {44, 11}, {62, 11}};
+
+    /**
+     * Output slot positions relative to the display's top left, main output first. The main output
+     * sits on the large result background; the byproducts follow on the same row, past the edge of
+     * that background.
+     */
+    private static final int[][] OUTPUT_POSITIONS = {{80, 59}, {106, 59}, {124, 59}, {142, 59}};
 
     @Override
     public CategoryIdentifier<? extends PolishingMachineDisplay> getCategoryIdentifier() {
@@ -59,8 +68,8 @@
     @Override
     public List<Widget> setupDisplay(PolishingMachineDisplay display, Rectangle bounds) {
         // The origin is set 87 left of and 35 above the bounds' centre. For example, a centre of
-        // (200, 100) gives an origin of (113, 65), which puts the main input at (193, 76) and the
-        // output at (193, 124).
+        // (200, 100) gives an origin of (113, 65), which puts the main input at (193, 76), the
+        // main output at (193, 124) and the first byproduct at (219, 124).
         int x = bounds.getCenterX() - 87;
         int y = bounds.getCenterY() - 35;
         List<Widget> widgets = new ArrayList<>();
@@ -75,11 +84,20 @@
         }
 
         widgets.add(Widgets.createArrow(new Point(x + 77, y + 33)));
-        widgets.add(Widgets.createResultSlotBackground(new Point(x + 80, y + 59)));
-        // This needs at least one output entry list: only index 0 is shown, and get(0) on an empty
-        // list throws.
-        widgets.add(Widgets.createSlot(new Point(x + 80, y + 59))
+        widgets.add(Widgets.createResultSlotBackground(
+                new Point(x + OUTPUT_POSITIONS[0][0], y + OUTPUT_POSITIONS[0][1])));
+        // This needs at least one output entry list: index 0 is the main output, and get(0) on an
+        // empty list throws.
+        widgets.add(Widgets.createSlot(new Point(x + OUTPUT_POSITIONS[0][0], y + OUTPUT_POSITIONS[0][1]))
                 .entries(display.getOutputEntries().get(0)).markOutput());
+
+        // Further output entry lists are byproducts in ordinary slots. As with the inputs, the loop
+        // stops at whichever list ends first, so outputs beyond the last position are not shown.
+        int outputCount = Math.min(display.getOutputEntries().size(), OUTPUT_POSITIONS.length);
+        for (int i = 1; i < outputCount; i++) {
+            widgets.add(Widgets.createSlot(new Point(x + OUTPUT_POSITIONS[i][0], y + OUTPUT_POSITIONS[i][1]))
+                    .entries(display.getOutputEntries().get(i)).markOutput());
+        }
         return widgets;
     }
 
